The action that mirrors the "show unconfigured items" check box works only on the PSE application and panel that existed when the action was built. If either came later or was replaced, the check box has no effect on the open BOM windows. Within a run, the first BOM window that fails also leaves all later windows in the old state.

Each run should act on the current application and panel, and a failing window should not hold back the others. The error dialog should keep its text and add how many windows, out of how many, were not updated.

The purpose of this action is that the open BOM windows agree with the check box. I see two separate ways in which the present code falls short of that, and both end the same way for the user: the check box shows one state while some or all windows show the other. Because the result is the same, I treat them as one piece of work on how far the toggle reaches.

The first cause is in the constructor. It stores the result of theApp.getPSEApp() in a field, and if that is not null it also stores pseApp.getApplicationPanel() in appPanel. Neither field is refreshed in the lines I am changing. The comments there say so openly: a null application makes run return before doing anything, and a null panel makes run stop after writing the preference.

Take an action built while getPSEApp() still returns null. Under the present lines pseApp stays null for the life of the action, prefService is never assigned from the session, and every toggle is silent. If the application exists at that point but its panel does not, the result is a little different: the value "1" or "0" goes into PSEShowUnconfigdVarPref, then appPanel == null ends the run and no window changes. In both cases opening a panel afterwards does not help.

A replaced panel is harder to notice. The cached reference is not null, so the loop runs happily over the windows of the old panel while the user looks at the new one. I do not know how often the application swaps its panel, and that still has to be checked, but nothing in this class protects against it, and asking at the right moment costs one call.

The second cause is the loop. Each pass calls showVariants or hideVariants, sets the PSE menu item if it differs, fires the change event and calls startShowUnconfiguredItemsAction. All of that sits in one try block around the whole run, so the first exception leaves the loop. The preference has already been written by then, so the stored setting and the remaining windows disagree, and the dialog does not tell the user how much was left undone.

With three windows, the check box on, and the middle one throwing from showVariants, the present lines show variants in the first window, select the menu item, fire its event, and then jump to the outer catch. The third window is never touched. The dialog says "Failed to Show Unconfigured Items", assuming the registry gives the same text as the fallback, and that reads as if nothing had worked.

For the first cause I look up both objects inside run and drop the two fields. The alternative is to keep the fields and fill them only while they are null. That would cure the late start but not the replaced panel, and it would leave two pieces of state that can go stale. Locals make it plain that the values belong to one run. The constructor then only keeps theApp and sets up the debug channels.

The lookup of the application goes inside the try block, before the existing null check, and the panel lookup goes just before the existing appPanel == null check. That keeps the order of effects: the preference is still written first, and a missing panel still ends the run quietly after that. One thing does change on purpose. An action built too early now writes the preference as soon as the application is there, where before it did nothing at all.

It also means that an exception from either lookup, including a failed cast to PSEApplicationPanel, now reaches the error dialog instead of escaping from the constructor. I think that is the better place for it. Both calls are already made by this class, so no new dependency arises. What I would still check is whether getApplicationPanel is cheap and safe on the thread that executes run, since until now it was called only while the action was being built.

For the second cause I move the work for one window into a private method, updateBOMWindow, and catch exceptions around each call to it. Writing the inner try directly around the old loop body would also work, but the two branches already repeat the menu item handling, and another level of nesting would make them hard to read. In the method the menu item check becomes one comparison of isSelected() with state, which covers both directions.

The order inside the method stays as it is now: variants first, then the menu item, then fireChangeEvent, then startShowUnconfiguredItemsAction. Listeners may well read the menu item, so I do not move it after the loop, and I keep startShowUnconfiguredItemsAction once per window because I cannot tell from here whether a single call would be enough. If a step throws, the later steps are left out for that window only. If every window fails in showVariants, the menu item is not touched, just as today when the first window fails.

Reporting should stay at one dialog per run. A box for each failed window would be a nuisance with many windows open, so I dump each exception as it comes, count it, and post once after the try block. In the example above, the third window now gets its variants and its event, and the dialog reads "Failed to Show Unconfigured Items (BOM windows not updated: 1/3)". The count appears only when windows failed. A failure before the loop gives exactly the text it gives today.

The added words come from the inherited registry under a new key, bomWindowsNotUpdated, with an English fallback in the call, the same pattern the existing message uses. So the action works before any registry file carries the key, and translators can add it later. I considered naming the failed windows, but I do not know what readable name a window offers, and a count already tells the user whether the failure was partial or total.

A test should pin down four things. An action built while getPSEApp() returns null must update the windows once an application and panel exist. After the panel is replaced, only the windows of the new one may be touched. With three windows and a throwing middle one, the first and third must change and fire, and exactly one dialog must appear with 1/3 in it. With no failures there must be no dialog. Running the third case with the check box off as well would cover hideVariants and the deselected menu item.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the design-context "show unconfigured items" check box into PSE. run reads the check box
  * and writes it as a session-wide preference, then shows or hides variants in every BOM window of
- * the PSE panel and refreshes each window. The constructor caches the PSE application and its
- * panel, and sets debug channels from the registry, so run acts only on the panel that existed
- * when the action was built. Any exception in run is reported in an error dialog rather than
- * passed on.
+ * the PSE panel and refreshes each window. The PSE application and its panel are looked up on
+ * every run, so run acts on the panel that exists at that moment; the constructor only sets debug
+ * channels from the registry. A BOM window that fails does not stop the others. Any exception in
+ * run is reported in a single error dialog, with the number of failed windows if there are any,
+ * rather than passed on.
  */
 package com.velnerix.iman.designcontext.actions;
 
@@ -26,13 +27,7 @@
 public class DesignContextShowUnconfiguredItemsAction extends AbstractAIFAction
     implements InterfaceDesignContext {
 
-  /**
-   * Null when the design-context application has no PSE application; run then returns before doing
-   * anything.
-   */
-  private PSEApplication                pseApp;
   private DesignContextApplication      theApp;
-  private PSEApplicationPanel           appPanel;
   private boolean                       debug = false;
   private Registry                      designContextRegistry;
 
@@ -41,7 +36,6 @@
     super ( app, app.getDesktop(),
                actionCommand );
     theApp = app;
-    pseApp = theApp.getPSEApp();
 
     designContextRegistry = Registry.getRegistry( "com.velnerix.iman.designcontext.designcontext" );
     // Levels 1, 2 and 3, or their negatives, turn on three, four or five DesignContext debug
@@ -70,26 +64,50 @@
     // The flag is used only to add the class and method name to the error dialog title in run.
     debug = Debug.isOn( "DesignContext_Error,DesignContext,DesignContext_Warn,"
         +"DesignContext_Info,DesignContext_Debug" );
+  } /* DesignContextShowUnconfiguredItemsAction */
 
-    if (pseApp != null) {
-      // Captured once here; if PSE has no application panel at this point, appPanel stays null and
-      // run stops after writing the preference.
-      appPanel = (PSEApplicationPanel) pseApp.getApplicationPanel();
+  /**
+   * Shows or hides the variants of one BOM window, brings the PSE menu item in line and refreshes
+   * the window. When a step throws, the later steps are left out for this window.
+   */
+  private void updateBOMWindow ( PSEApplication pseApp, IMANComponentBOMWindow bomWindow,
+                                 boolean state ) throws Exception {
+
+    if (state) {
+      bomWindow.showVariants();
     }
-  } /* DesignContextShowUnconfiguredItemsAction */
+    else {
+      bomWindow.hideVariants();
+    }
+    // The PSE menu item is set (not clicked: its own action would turn it back from the
+    // preference that run has written) only when it differs from the check box.
+    if (pseApp.getMenuItem( "showUnconfiguredItemsAction" ).isSelected() != state) {
+      pseApp.getMenuItem( "showUnconfiguredItemsAction" ).setSelected( state );
+    }
+    // Fired after showVariants or hideVariants so that listeners of this window see the
+    // changed display.
+    bomWindow.fireChangeEvent();
+    theApp.startShowUnconfiguredItemsAction();
+  } /* updateBOMWindow */
 
   /* (non-Javadoc)
    * @see java.lang.Runnable#run()
    */
   public void run() {
 
+    PSEApplication              pseApp;
+    PSEApplicationPanel         appPanel;
     String                      errorString;
     IMANPreferenceService       prefService;
 
     prefService = null;
     IMANComponentBOMWindow[] bomWindows;
     int count = 0;
+    int failedWindows = 0;
+    boolean failed = false;
     try {
+      // Null when the design-context application has no PSE application at this moment.
+      pseApp = theApp.getPSEApp();
       if (pseApp != null) {
         prefService = ( ( (IMANSession) pseApp.getSession())).getPreferenceService();
       }
@@ -107,6 +125,10 @@
 
       bomWindows = null;
 
+      // Asked for now and not in the constructor: PSE may have had no panel, or another one, when
+      // this action was built.
+      appPanel = (PSEApplicationPanel) pseApp.getApplicationPanel();
+
       if (appPanel == null) {
         return;
       }
@@ -116,33 +138,34 @@
           count = bomWindows.length;
       }
 
-      // The PSE menu item is set (not clicked: its own action would turn it back from the
-      // preference written above) only when it differs from the check box. After the first
-      // window it already matches. startShowUnconfiguredItemsAction still runs once for each window.
+      // A window that cannot be updated must not keep the others from following the check box, so
+      // its exception stops here and is only counted for the error dialog.
       for (int i = 0; i < count; i++) {
-        if (state) {
-            bomWindows[i].showVariants();
-            if (!pseApp.getMenuItem( "showUnconfiguredItemsAction" ).isSelected()) {
-                pseApp.getMenuItem( "showUnconfiguredItemsAction" ).setSelected(true);
-            }
-        }else{
-            bomWindows[i].hideVariants();
-            if (pseApp.getMenuItem( "showUnconfiguredItemsAction" ).isSelected()) {
-                pseApp.getMenuItem( "showUnconfiguredItemsAction" ).setSelected(false);
-            }
+        try {
+          updateBOMWindow( pseApp, bomWindows[i], state );
         }
-        // Fired after showVariants or hideVariants so that listeners of this window see the
-        // changed display.
-        bomWindows[i].fireChangeEvent();
-        theApp.startShowUnconfiguredItemsAction();
+        catch (Exception exc) {
+          RDVUtilities.dumpObject( exc );
+          failedWindows++;
+        }
       }
+      failed = failedWindows > 0;
     }
     catch (Exception exc) {
       RDVUtilities.dumpObject( exc );
+      failed = true;
+    }
+
+    if (failed) {
       // The message comes from the inherited registry with a fallback text, while the title is
       // built from designContextRegistry and gets a class and method suffix only when debug is
       // set.
       errorString = registry.getString( "failedToShowUncofiguredItems" , "Failed to Show Unconfigured Items");
+      if (failedWindows > 0) {
+        errorString = errorString + " ("
+            + registry.getString( "bomWindowsNotUpdated", "BOM windows not updated" )
+            + ": " + failedWindows + "/" + count + ")";
+      }
       MessageBox.post( theApp.getDesktop(), errorString,
                        designContextRegistry.getString( "com.velnerix.iman.designcontext.DesignContextApplication.TITLE" ) +
           ":" + designContextRegistry.getString( "showUnConfigItemsActionLabel.TITLE" ) +
